The image viewer gives no sign of how the picture itself is loading. While it loads, the user sees an empty screen, and if the load fails, the screen stays empty for good and the only way forward is to leave and come back. Show the loading indicator while the picture is being fetched. When the fetch fails, show a broken-picture icon that the user can tap to load the image again. Saving must look as it does now, and the screen must stay empty when there are no credentials. Unrelated screen updates must not restart the load.

The viewer knows about one kind of progress only, which is the save. `LoadingOverlay` is visible when `state.isDownloading` is true, and nothing else feeds it. The picture itself is started inside the `update` lambda of the `AndroidView`, where the Glide chain ends in `into(touchImageView)`. No listener is attached there, so the outcome of the load never reaches Compose.

The consequence is easiest to see with an example. Take a state with non-null `credentials`, `isDownloading` set to false and an `imageUrl` that the server answers with an error. Under the present lines `visible` is false from start to finish, the `TouchImageView` never receives a drawable, and the user looks at an empty area. A slow load and a failed load look exactly the same, and there is no action that starts the request again.

With the new lines the same state begins in `ImageLoadState.Loading`, so `isImageLoading` is true and the overlay is visible. When Glide reports the error, the state becomes `Failed`, the overlay goes away and `FailedImage` appears in the centre. A tap raises `loadAttempt` from 0 to 1, which puts the state back to `Loading` and starts a second request. If that one succeeds, the state becomes `Loaded` and only the picture remains.

I keep this state in `ImageViewContent` and not in the view model. The load happens in a view, Glide reports to that view, and no business rule depends on the result. Moving it into `ImageViewUiState` would need new events and fields for something that lives and dies with the composable. It has to sit above `ZoomableImage`, though, because the overlay that shows the progress wraps that composable.

The state is remembered with three keys: the URL, the credentials and the attempt number. Those are also the keys of the effect that starts the load. A new URL therefore starts again at `Loading` without any code that resets it by hand, and the retry action only has to raise a number. The two sets of keys have to stay equal, because a load that restarts without a fresh state, or the other way round, would leave the overlay wrong.

Attaching a listener while leaving the load inside `update` would not be enough. `update` can run again whenever `ZoomableImage` recomposes with changed inputs, and reporting a result now causes a recomposition of the parent. After a failure, a second pass through `update` would make Glide begin the failed request again without anyone asking for it. So the load moves into a `LaunchedEffect`, and the view is held by `remember` so that both the effect and the `factory` can use it.

That move has a useful side effect. When a save starts or ends, `isDownloading` changes, but none of the effect's keys do, so Glide is not called again for a picture that is already on screen. The zoom position probably benefits as well, since the drawable is no longer set a second time.

There is a trap in the retry. When the new request equals the one already attached to the view, Glide does not use the new one; it begins the old one again, and the old one still carries its old listener. That listener writes to the state of the previous attempt, so the current attempt would stay in `Loading` forever. Calling `clear` on the view before each load removes the earlier request, and every attempt then reports to its own state. It also means that a late result for an older URL cannot mark the newer one as finished.

I considered clearing the request in an `onDispose` block too, and decided against it. Asking `Glide.with(context)` for a manager while the activity is already destroyed throws an exception, and the composition can be disposed that late. The present code does not clear on leaving either, so the request's lifetime stays in the hands of Glide's own lifecycle handling.

Null credentials need care, because the present code loads nothing in that case and leaves the view empty. The new state still starts at `Loading`, so the overlay condition also requires `state.credentials != null`. With null credentials and no save running, `visible` is false both before and after the change, and no request is made. Without that extra test, a screen whose credentials never arrive would show an endless indicator. Once they do arrive, they are a new key and the first load begins.

The listener is written as a small generic extension on `RequestBuilder`, because the resource type is whatever `loadWithAuth` returns and this code has no reason to fix it. I use `addListener` and not `listener`, since the latter would replace any listener that `loadWithAuth` may already have set. Both callbacks return false, which leaves Glide in charge of putting the drawable into the view.

For the failure I use the platform's broken-picture drawable, shown at a fixed size inside a `Box` over the image. Glide's own `error` option would put the icon into the `TouchImageView`, where it would be scaled up to the whole screen and could be pinched like a photo. The icon has the button role but no spoken label, because a proper label needs a new translated string. That is a real gap for screen reader users and should follow as a separate step with the resources.

For a save, the overlay behaves as before: `state.isDownloading` alone still makes it visible, and the image stays composed below it. One difference is worth knowing: every opening of the screen with credentials now shows the indicator until the first result arrives. For a picture in Glide's memory cache that result comes as soon as the effect runs, so at most a short flash is possible.

A UI test should pin down four cases. A failing URL ends with the icon on screen and no overlay, and a tap on the icon brings the overlay back and makes exactly one more request. A second failure must show the icon again, which is the case that breaks if the earlier request is not cleared. Null credentials show neither overlay nor icon. Finally, switching `isDownloading` on and off after a successful load must cause no new image request.

@@ -4,25 +4,44 @@
  * built for the given contract, collects its state and passes that state and the model's onEvent
  * to ImageViewContent. The content shows a download icon only when the state allows it and opens
  * the system folder picker. The chosen folder goes back to the model as an event. The state then
- * drives the loading overlay and a result dialog, which a dismiss event clears.
+ * drives the loading overlay and a result dialog, which a dismiss event clears. The overlay is
+ * also shown while the image itself loads, and a failed load leaves an icon that retries on tap.
  */
 package com.zaldarix.android.zaldarix_core.ui.imageview
 
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ortiz.touchview.TouchImageView
 import com.zaldarix.android.sevenshiftsui.util.loadWithAuth
 import com.zaldarix.android.souschef.mango.components.dialogs.SousChefAlertDialog
@@ -37,6 +56,13 @@
 import com.zaldarix.android.zaldarix_core.R
 import io.sentry.compose.SentryModifier.sentryTag
 
+/** Progress of loading the picture itself; saving it is tracked by the view model. */
+private enum class ImageLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 /**
  * By default the view model comes from Hilt's assisted factory, which receives the contract, so
  * the model is built for that contract rather than a shared default.
@@ -69,6 +95,15 @@
     // carry the same Sentry tag.
     val modifier = Modifier.sentryTag("ImageViewContent")
     val context = LocalContext.current
+
+    // The URL, the credentials and the attempt number identify one load. A change in any of them
+    // starts again from Loading, so a retry only has to raise the number.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    var loadState by remember(state.imageUrl, state.credentials, loadAttempt) {
+        mutableStateOf(ImageLoadState.Loading)
+    }
+    // Without credentials no load is started, so there is no progress to show.
+    val isImageLoading = state.credentials != null && loadState == ImageLoadState.Loading
 
     // If the user backs out of the picker there is no data URI, so the callback returns early and
     // no event is sent.
@@ -117,15 +152,25 @@
         content = {
             LoadingOverlay(
                 modifier = modifier.fillMaxSize(),
-                visible = state.isDownloading
+                visible = state.isDownloading || isImageLoading
             ) {
                 // The image stays composed under the overlay, so it stays visible behind the
                 // loading indicator during a save.
-                ZoomableImage(
-                    imageUrl = state.imageUrl,
-                    credentials = state.credentials,
-                    modifier = modifier.fillMaxSize()
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ZoomableImage(
+                        imageUrl = state.imageUrl,
+                        credentials = state.credentials,
+                        attempt = loadAttempt,
+                        onLoadFinished = { loadState = it },
+                        modifier = modifier.fillMaxSize()
+                    )
+                    if (loadState == ImageLoadState.Failed) {
+                        FailedImage(
+                            onRetry = { loadAttempt++ },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+                }
             }
         }
     )
@@ -144,6 +189,8 @@
 private fun ZoomableImage(
     imageUrl: String,
     credentials: ImageViewCredentials?,
+    attempt: Int,
+    onLoadFinished: (ImageLoadState) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The image's own tag comes first and the caller's modifier is chained after it, so the
@@ -152,25 +199,75 @@
     val context = LocalContext.current
     val displayMetrics = context.resources.displayMetrics
 
-    // The factory builds the TouchImageView once, and update reloads it with the current URL and
-    // credentials. With null credentials nothing is loaded and the view stays empty. The override
-    // asks Glide for a decode sized to the screen, for example 1080 by 2400 pixels, instead of the
-    // full source size.
+    // The TouchImageView is built once, and the effect reloads it only for a new URL, new
+    // credentials or a new attempt. With null credentials nothing is loaded and the view stays
+    // empty. The override asks Glide for a decode sized to the screen, for example 1080 by 2400
+    // pixels, instead of the full source size.
+    val touchImageView = remember { TouchImageView(context) }
+    LaunchedEffect(imageUrl, credentials, attempt) {
+        credentials?.let { creds ->
+            val requestManager = Glide.with(context)
+            // Glide would restart an equal earlier request with its old listener. Clearing the
+            // view first makes this attempt report to its own listener.
+            requestManager.clear(touchImageView)
+            requestManager
+                .loadWithAuth(
+                    companyId = creds.companyId,
+                    authHeader = creds.authHeader,
+                    imageUrl = imageUrl,
+                )
+                .apply(RequestOptions().override(displayMetrics.widthPixels, displayMetrics.heightPixels))
+                .reportResultTo(onLoadFinished)
+                .into(touchImageView)
+        }
+    }
     AndroidView(
         modifier = modifier2,
-        factory = { ctx -> TouchImageView(ctx) },
-        update = { touchImageView ->
-            credentials?.let { creds ->
-                Glide.with(context)
-                    .loadWithAuth(
-                        companyId = creds.companyId,
-                        authHeader = creds.authHeader,
-                        imageUrl = imageUrl,
-                    )
-                    .apply(RequestOptions().override(displayMetrics.widthPixels, displayMetrics.heightPixels))
-                    .into(touchImageView)
-            }
-        }
+        factory = { touchImageView }
+    )
+}
+
+/**
+ * Passes Loaded or Failed to the callback. Both listener methods return false, so Glide still
+ * updates the view itself.
+ */
+private fun <T : Any> RequestBuilder<T>.reportResultTo(
+    onLoadFinished: (ImageLoadState) -> Unit
+): RequestBuilder<T> = addListener(object : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onLoadFinished(ImageLoadState.Failed)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onLoadFinished(ImageLoadState.Loaded)
+        return false
+    }
+})
+
+@Composable
+private fun FailedImage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(android.R.drawable.ic_menu_report_image),
+        contentDescription = null,
+        modifier = Modifier.sentryTag("FailedImage")
+            .then(modifier)
+            .size(96.dp)
+            .clickable(role = Role.Button, onClick = onRetry)
     )
 }
 
